The store issue-rule list query can only filter by one coupon type, one status and one store at a time. A screen that wants, for example, every rule that is either pending or approved, or the rules of a few stores, has to send one request per value. It then has to merge the pages itself, which breaks paging. The request should be able to carry several coupon types, several statuses and several stores in one query. The existing single-value filters must keep working unchanged for current callers and payloads.

The request is a plain holder of optional filters for listing store issue rules. It has one `Integer coupontype`, one `Integer statusNumId` and one `Long subUnitNumId`, each with a plain getter and setter and no checks. The people filters already come in two shapes. There is a string such as `creator` and a `List<Long>` such as `fuzzyCreator`. So the class already accepts list-valued filters next to scalar ones. The three most commonly combined filters, type, status and store, have no list form at all.

This hurts more than convenience. Say a caller wants statuses 1 and 2 with `page` = 1 and `rows` = 10. Under the present fields it sends two requests, one with `statusNumId` = 1 and one with `statusNumId` = 2, each with `page` = 1 and `rows` = 10. It gets back up to 20 rows, sorted twice, and page 2 of the union has no meaning. `page` and `rows` only make sense when one query covers the whole filter. So the gap has to close in the request itself, not by looping on the caller's side.

The fix I want is three new optional fields: `coupontypes` as `List<Integer>`, `statusNumIds` as `List<Integer>` and `subUnitNumIds` as `List<Long>`. The element types copy the scalar fields they widen, so a value that fits today's `statusNumId` fits the list unchanged. Each field gets a plain getter and setter in the same style as the rest of the class. The three fields go in the field block right after `subUnitNumId`, with short comments like their neighbours. The accessors sit right after the setters of the matching scalar fields, so a reader finds the single and list forms together.

The code suggests another route: turn `statusNumId` and the others into lists. That would break every caller that calls `setStatusNumId(Integer)`. The service takes this class as a `@RequestBody`, so the JSON shape is a contract too. A client that sends `"statusNumId": 3` would stop binding. Adding fields next to the scalars keeps both the Java API and the wire format working. An old payload without the new keys simply leaves the lists null.

I also considered one generic "multi-value filter" map keyed by field name. That gives up typing, is harder to document, and matches nothing in the class. The `fuzzyCreator` lists already show that the file prefers one typed field per filter, so I follow that.

The edge cases come from how loose the class already is. Nothing is validated, so a null list, an empty list and a list holding a null element are all stored exactly as given. I will not make an empty list mean "match nothing" or "match everything" here. This class applies no filter, and the javadoc says so. I also leave the scalar and list forms independent. A caller can set `statusNumId` = 3 and `statusNumIds` = [1, 2] in the same request, and nothing here merges them or picks a winner. That mirrors the note already on the fuzzy lists, which says nothing keeps the two forms consistent. The new javadoc says the same thing for these three filters, so nobody reads the class as promising a union or a priority.

The header comment lists the filters the class holds, so it must name the new lists or it becomes incomplete. Its claim that no field carries a validation constraint stays true. I add that empty lists are stored as given, since that is the one new case a reader might wonder about. The other comments stay accurate. None of them lists the full set of fields, and the paging note is untouched.

On the serving side, the query behind `queryVoucherSubUnitIssueRuleListByParam` probably reads only the scalar fields today. It still has to be checked and extended to honor the lists, for example as an IN condition when a list is non-empty. Until then, a client that sends only a list gets results unfiltered by that field. That is the same thing that happens today when the scalar is left null. So rollout is safe but not useful until the server catches up. This class cannot enforce that, and I will not pretend otherwise in its comments.

For an example with the new fields, take `statusNumIds` = [1, 2], `subUnitNumIds` = [1001, 1002], `page` = 1 and `rows` = 10. All of that travels in one request, and a server that honors the lists can return one consistent page of ten. Take a second, older payload that sets only `coupontype` = 5 and `page` = 2. It binds exactly as before: `getCoupontype()` returns 5, and the three new getters return null.

A test should pin down these points. A new instance returns null from all three list getters. A setter followed by its getter returns the same list instance, unchanged, including an empty list. Setting a list leaves the matching scalar field alone, and setting the scalar leaves the list alone. A JSON round trip shows two things: a body without the new keys still deserializes with the scalar values intact, and a body with `"statusNumIds": [1, 2]` fills the list in order.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional filters and paging for listing store issue rules. These are a name-or-id
- * text, a coupon type, a status, a code-segment range, a store, and for each of creator, auditor
- * and last updater a name string, a list of numeric ids and a begin/end time window. No field
- * carries a validation constraint, so every filter, page and row count may be null. The class only
- * stores these values and applies none of them itself.
+ * text, a coupon type, a status, a code-segment range, a store, lists of coupon types, statuses
+ * and stores for matching several values in one query, and for each of creator, auditor and last
+ * updater a name string, a list of numeric ids and a begin/end time window. No field carries a
+ * validation constraint, so every filter, page and row count may be null, and an empty list is
+ * stored as given. The class only stores these values and applies none of them itself.
  */
 package com.ixroza.scrm.api.card.request;
 
@@ -26,6 +27,12 @@
     private String codeSegmentEnd;
     /* 所属门店码　*/
     private Long subUnitNumId;
+    /* 券类型列表　*/
+    private List<Integer> coupontypes;
+    /* 单据状态列表　*/
+    private List<Integer> statusNumIds;
+    /* 所属门店码列表　*/
+    private List<Long> subUnitNumIds;
     /*  创建人 */
     private String creator;
     /*  创建人模糊 */
@@ -107,6 +114,20 @@
         this.coupontype = coupontype;
     }
 
+    /**
+     * The list forms of the coupon type, status and store filters let one query match any of
+     * several values. They sit beside the single-value fields rather than replacing them: both
+     * forms may be set, a null or empty list is stored unchanged, and nothing here merges the two
+     * forms or decides which one wins.
+     */
+    public List<Integer> getCoupontypes() {
+        return coupontypes;
+    }
+
+    public void setCoupontypes(List<Integer> coupontypes) {
+        this.coupontypes = coupontypes;
+    }
+
     public Integer getStatusNumId() {
         return statusNumId;
     }
@@ -116,6 +137,17 @@
     }
 
     /**
+     * Several statuses to match in one query, kept apart from the single statusNumId filter.
+     */
+    public List<Integer> getStatusNumIds() {
+        return statusNumIds;
+    }
+
+    public void setStatusNumIds(List<Integer> statusNumIds) {
+        this.statusNumIds = statusNumIds;
+    }
+
+    /**
      * The segment bounds are plain strings with no check that both are present or that the begin
      * sorts before the end.
      */
@@ -143,6 +175,17 @@
         this.subUnitNumId = subUnitNumId;
     }
 
+    /**
+     * Several stores to match in one query, kept apart from the single subUnitNumId filter.
+     */
+    public List<Long> getSubUnitNumIds() {
+        return subUnitNumIds;
+    }
+
+    public void setSubUnitNumIds(List<Long> subUnitNumIds) {
+        this.subUnitNumIds = subUnitNumIds;
+    }
+
     public String getCreator() {
         return creator;
     }
